The hot-search module list always shows every module in the info block it receives. A screen that has room for only a few rows cannot ask for fewer; it has to trim the data before handing it over. The fragment should accept an optional cap on how many rows it lists. When the cap is missing, zero or negative, every module should still be listed as today.

Today onCreate reads only the "data" argument. It casts it to the InfoBean and keeps its module list. The adapter's getItemCount returns modules.size() with no further check, so every module in the block becomes a row. The only gate is in findV: the adapter is attached when getModulecount reports at least one module. Nothing lets the creator of the fragment limit the list. Search creates the fragment with the plain no-argument constructor, so its arguments are probably filled in there before the fragment is added. An extra optional entry in that same bundle is therefore the natural way to pass a limit.

I want the limit to live in the arguments bundle rather than in a setter. Arguments survive the fragment being recreated, and onCreate already unpacks that bundle, so this is where the limit belongs. Trimming the modules list itself in onCreate would also work. But that list is the same object the InfoBean holds, and I would rather not change the data the caller handed in. Capping in getItemCount leaves the list untouched. Because onBindViewHolder and the click listener only ever see positions below the count, they keep indexing into modules correctly. The key needs a public constant so callers do not repeat a string literal. getInt with a default of 0 means a bundle without the key behaves exactly as now. I treat zero and negative values as "no limit" and not "show nothing", because an empty list is already what a block without modules gives.

Edge cases: a cap larger than the list must not produce positions past the end, so the count is the smaller of modules.size() and the cap. The attach condition in findV still depends only on getModulecount, and I leave it alone. With a positive cap and modules present, the rows shown are simply the first ones. The comment in findV says the row count comes from modules.size(). That is no longer the whole story, so I update it to mention the cap. I also note the optional key beside the existing comment in onCreate. A test should pin three cases: a bundle without the key lists all modules; a positive cap below the list size lists exactly that many; and a cap above the size lists all of them without an index error.

Take an info block with five modules. Today, with or without any extra entry in the bundle, getItemCount returns 5. With the new lines and no key, maxItems is 0 and the count is still 5. With the key set to 3, the count is Math.min(5, 3) = 3. Tapping the third row reads modules.get(2) as before. With the key set to 10, the count is Math.min(5, 10) = 5. With the key set to -1, the cap is ignored and the count is 5.

@@ -33,14 +33,23 @@
     private HotsearchkwResult.DataBean.InfoBean info;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Optional argument key: the largest number of module rows to list. A missing key, zero or
+     * a negative value lists every module.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    private int maxItems;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle holding an InfoBean under "data"; getModules is called on
-        // the result right away.
+        // the result right away. ARG_MAX_ITEMS is optional and caps the number of rows.
         info = (HotsearchkwResult.DataBean.InfoBean) getArguments().getSerializable("data");
         modules = info.getModules();
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
     }
 
     @Override
@@ -58,7 +67,8 @@
 
 
         // The adapter is attached only when getModulecount reports at least one module. The row
-        // count itself comes from modules.size(), not from this number.
+        // count itself comes from modules.size(), capped by the optional ARG_MAX_ITEMS argument,
+        // not from this number.
         if (info.getModulecount() > 0)
             mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
 
@@ -114,6 +124,9 @@
 
         @Override
         public int getItemCount() {
+            // A positive maxItems caps the row count; otherwise every module is listed.
+            if (maxItems > 0)
+                return Math.min(modules.size(), maxItems);
             return modules.size();
         }
 
